The full-screen image pager takes whatever the opening intent hands it. If the image list is missing or empty, it still builds the pager: a null list probably crashes the adapter, and an empty one leaves a blank screen with only a back button. A missing name replaces the empty default with null. Worse, after a rotation the pager jumps back to the image that was first tapped and tells the list screen to scroll back too. The pager should close when there is nothing to show, keep a usable name, stay on the current page when recreated, and start inside the list.

Today onCreate reads four things from the intent: the "imagelist" parcelable list, the "name" string, the "time" long and the "position" int. It passes the first three straight into SocialImagePagerAdapter and the last straight into viewPager.setCurrentItem. None of the values is checked. The screen only behaves when the caller sent a complete, consistent intent. The callers are an activity in the social image package and a Kotlin view holder in another package, so there are two places that build this intent, and either can leave something out.

The most serious gap is the list. getParcelableArrayListExtra returns null when the extra is absent. The adapter probably sizes itself from the list it is given, so a null list is likely to fail as soon as the pager asks for its count. An empty list does not crash, but the user gets a black full-screen page with nothing to swipe and has to press back. Neither outcome is useful. When there is nothing to page through, I want the activity to call finish() and return from onCreate before the adapter is built.

Where that check goes matters. setContentView and findViewById for the pager run before the extras are read, so viewPager is already assigned when the early return happens. The bus registration, the page listener, the adapter and the two click listeners all come after it, so none of them run for an empty list. That leaves onDestroy: it calls unregister on a bus this instance never registered on. Otto throws in that case, and the existing catch already swallows it. The comment there says the catch covers "a bus this activity was never registered on". That is still true, but I will extend it to name the early close as one such case, so the connection is clear.

The name is a smaller problem of the same kind. The field starts as "" and the intent read then overwrites it. getStringExtra returns null when the key is missing, so the empty default never survives. The adapter probably puts the name into a text view or passes it on to the page fragments, where null would show as the word "null" or trip a later call. If the name comes back null, I reset it to "", which is the value the field was clearly meant to hold.

The rotation problem is less obvious. The pager has an id, so the framework saves and restores its state. When setAdapter runs on a recreated activity, ViewPager moves to its restored page. The very next line then calls setCurrentItem with the intent's original "position" and overrides it. So if I tap the fourth image (position 3), swipe to position 4 and rotate, I end up on position 3 again. Because the item changes, onPageSelected fires and posts {"position": 3} on the bus, and the list screen behind this one scrolls back as well. With the new lines, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate prefers that saved value over the intent's when savedInstanceState is not null. The start becomes 4, which is the page ViewPager has already restored, so the pager does not move and nothing stale goes out on the bus.

I considered relying only on ViewPager's own restored state by skipping setCurrentItem whenever savedInstanceState is non-null. That would also work. But it depends on framework internals I would rather not lean on, and it hides the choice in a condition with no value attached. Saving the index explicitly shows in the code which page wins, and a test can read the value from the bundle. The key is a private constant, so nothing outside the activity depends on it.

For the start index, I add a small private helper that keeps any index inside the list. A value below zero becomes 0, and a value at or past the end becomes size minus one. To be honest, ViewPager probably pulls an out-of-range item back into range on its own, so this is not a crash fix. It does mean both sources of the start index, the intent and the saved bundle, go through one visible rule instead of an unstated one inside the pager. For example, a "position" of 7 with five images opens on index 4 under both the present and the new code. But only the new code says so. The helper also returns 0 for a null or empty list, although onCreate never reaches it in that state after the early return.

I do not filter null entries out of the list, even though a list containing a null is possible in principle. Removing items would shift every index after the gap. The positions posted on the bus must match the list screen's own indexes, because that screen scrolls its fragment to whatever number it receives. Filtering here would desynchronise the two screens, which is worse than the problem it solves. If that case ever needs handling, it belongs in the adapter's per-page code, not in this index bookkeeping.

The page listener itself stays as it is. Its comment, that selecting the third image posts {"position": 2}, is still accurate. So is the try/catch around a missing bus, and the registration block is untouched. The only change in what the list screen receives is that a rotation no longer posts a position the user has already left.

The header comment at the top of the file says the activity "jumps to that position". After this change that is incomplete, so I rewrite the sentence. It will say the start position is kept inside the list, a recreated activity returns to the page it was showing, and an intent without any image closes the activity at once. The comment above setCurrentItem gets the same adjustment: it will mention the recreated case and the range check alongside the default of 0.

For callers nothing changes in the normal case. Both sites that open this screen pass a list, a name, a time and a tapped position. With a non-empty list and an in-range position, the adapter gets the same arguments and the pager opens at the same page as before. The only visible differences are the new early close for an empty or missing list, the empty string instead of null for a missing name, and the pager staying on the current page across configuration changes.

A test should pin down four things. Starting the activity with no "imagelist" extra, or with an empty list, must leave it finishing and must not build an adapter. Starting it without "name" must pass "" to the adapter. Starting it with five images and "position" 7 must open on page 4, and with -2 on page 0. And recreating it after swiping from the tapped page to a different one must keep the swiped-to page and post no position for the original page on the bus.

One more edge case: a single-image list. The start index is 0, onPageSelected does not fire because the item does not change, and nothing is posted, which matches today. A saved index from a previous instance always comes from the same intent and therefore the same list, so it is in range already, but it still goes through the helper for symmetry.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's images full screen in a ViewPager and keeps the list screen in step with it. It
  * reads the image list, name, time and start position that openImagePager put in the intent,
- * builds SocialImagePagerAdapter from them and jumps to that position. Each page selection posts
+ * builds SocialImagePagerAdapter from them and jumps to that position, kept inside the list, or
+ * to the page that was on screen before the activity was recreated. An intent without any image
+ * closes the activity at once. Each page selection posts
  * {"position": n} on SocialImageAndViewPager's static Otto bus, and that screen answers by
  * scrolling its fragment. This activity registers on the bus when one exists and unregisters in
  * onDestroy.
@@ -37,9 +39,22 @@
     String userName = "";
     long timeValue = 0l;
 
+    // Key for the page on screen, read back when the activity is recreated (e.g. on rotation).
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrapWithSavedLanguage(newBase, SharedPrefs.getStringOrDefault(newBase,"user_lang","en")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity does not jump back to the image
+        // that was first tapped, nor tell the list screen to scroll back to it.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -68,7 +83,18 @@
         viewPager = (ViewPager) findViewById(R.id.imageViewPager);
         imageList = getIntent().getParcelableArrayListExtra("imagelist");
         userName = getIntent().getStringExtra("name");
+        if (userName == null) {
+            // A missing extra keeps the empty default instead of handing null to the pages.
+            userName = "";
+        }
         timeValue = getIntent().getLongExtra("time", 0l);
+
+        // Nothing to page through: close instead of showing a blank pager. This returns before
+        // the bus registration, so onDestroy meets a bus this activity never registered on.
+        if (imageList == null || imageList.isEmpty()) {
+            finish();
+            return;
+        }
 
         // Registration is skipped when the list screen has not yet made a bus.
         if (SocialImageAndViewPager.socketClient != null) {
@@ -101,8 +127,13 @@
             }
         });
         viewPager.setAdapter(new SocialImagePagerAdapter(getSupportFragmentManager(), imageList, userName, timeValue));
-        // Opens at the image that was tapped; the index defaults to 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Opens at the image that was tapped, or at the page shown before the activity was
+        // recreated; the index defaults to 0 and is kept inside the list.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        viewPager.setCurrentItem(clampPosition(startPosition));
 
         findViewById(R.id.backButton8).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +152,23 @@
 
     }
 
+    // Keeps a start index inside the image list: below 0 becomes the first image and at or past
+    // the end becomes the last one.
+    private int clampPosition(int position) {
+        if (imageList == null || imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The catch covers a null bus and a bus this activity was never registered on.
+        // The catch covers a null bus and a bus this activity was never registered on, such as
+        // when it closed early because the intent carried no images.
         try {
             SocialImageAndViewPager.socketClient.unregister(this);
         }catch (Exception e){
